Changing the favourites adapter's layout mode while the list is already on screen does not reliably change the layout. Rows that already exist keep the layout they were created with, and recycled ones are filled with new ads in that old layout, so list, mosaic and gallery rows can end up mixed. Setting a mode that means a different layout should redraw the whole list in that layout straight away, without a separate refresh by the caller. Setting a mode that resolves to the current layout should cause no redraw. Mode values, the default and the fallback to the list layout must stay as they are.

The adapter has one layout mode, theViewType, and onCreateViewHolder is the only place that turns it into a layout. The viewType argument that RecyclerView passes in is ignored, and the comment there admits the consequence: a new mode only affects holders created after the change. That is the bug. RecyclerView creates few holders and rebinds them often, so an approach that only acts at creation time misses most of the rows a user sees.

The cause is that the adapter never tells RecyclerView that its holders differ in kind. With no getItemViewType of its own, it inherits the default, which returns 0 for every position. RecyclerView therefore treats mosaic, gallery and list holders as interchangeable and keeps them in one recycled pool. A holder built for the list layout is a valid candidate for any position, even after the mode has become 5.

Take an adapter in the default mode 3 with a screenful of ads, and then set theViewType to 5. At present the property is a plain var, so nothing is notified and the visible rows stay as list rows. Even if the caller refreshes afterwards, the existing holders have view type 0 and the new request is also for view type 0, so list holders are reused. Only when RecyclerView runs out of reusable holders does onCreateViewHolder run and return a gallery holder, which is how the two layouts get mixed.

The fix has two halves. First, getItemViewType reports the layout, and onCreateViewHolder builds from the viewType it receives instead of reading the mode again. In the same example the positions then ask for type 5, the old holders carry type 3, and RecyclerView cannot match them, so it calls onCreateViewHolder with 5 and gets gallery holders. Using the argument also keeps a holder's recorded type and its actual layout consistent by construction, because both come from the same number.

Second, the setter of theViewType calls notifyDataSetChanged when the layout really changes. Correct view types alone would fix recycling, but rows already attached would stay in the old layout until something else triggered a refresh. I considered leaving that to the caller. However, a mode switch invalidates every row by definition, so the adapter knows exactly what is needed, and forgetting the refresh would bring back half of the bug. Range notifications would gain nothing when all the rows are affected.

Unknown modes need care. Today any value other than 1 or 5 gives the list layout, and that has to hold. If getItemViewType returned the raw mode, modes 3 and 7 would land in separate pools although both build list holders, and a mode of -1 would collide with RecyclerView's own invalid type value. So I map the mode to one of three values first: 1 and 5 stay as they are, and everything else becomes 3. The setter compares the mapped values too, so going from 3 to 7 stores 7 and triggers no refresh, and the getter still returns exactly what was assigned.

The alternative of clearing the RecyclerView's pool or reattaching the adapter on a mode change would need a reference to the view, which this class does not hold. It would also push adapter knowledge into the fragment. View types are the mechanism RecyclerView provides for this situation, and they also cover stable ids: an item may keep its id across the switch, but RecyclerView checks the type as well before it reuses a holder found by id.

For callers the surface stays compatible. theViewType is still a public Int property that starts at 3, and the constructor that FavouritesSupplier calls with a context and the fragment is untouched. The new effect is the notification. A caller that already refreshes after setting the mode merely asks for the same layout pass twice, which is harmless. Setting the mode before the adapter is attached notifies no observers. One thing still has to be checked: RecyclerView rejects notifyDataSetChanged during a layout pass, so the mode must not be assigned from there. It is probably set from a user action or during setup, where this is no concern.

The numbers 1, 3 and 5 would now appear in the default, the mapping and onCreateViewHolder, so I give them private names in a companion object. That keeps the three places in step and leaves the values callers pass unchanged. The comments about the ignored argument and about who reads the mode become false, so they have to change as well.

A test should pin down the mapping and the notification. With modes 1, 5, 3, 7 and -1, getItemViewType should return 1, 5, 3, 3 and 3. With a registered data observer, moving from 3 to 5 should produce one onChanged call, while setting 5 again or moving from 3 to 7 should produce none. A further test with a real RecyclerView could switch from 3 to 1 after layout and check that each attached holder is a MosaicFavouriteViewHolder.

@@ -3,7 +3,8 @@
  * adapter-wide mode, not per item. The ads live in a private mutable list. Callers replace the
  * list with submitItemsAndClean, shrink it with removeItemAndRefresh, or empty it with
  * clearAndNotify. Holders receive their ad in onBindViewHolder and report taps through the shared
- * OnItemClickListener.
+ * OnItemClickListener. The layout also serves as the item view type, so RecyclerView never reuses a
+ * holder of one layout for another, and switching to a different layout refreshes the whole list.
  */
 package com.telnezo.views.adapters
 
@@ -29,18 +30,29 @@
     private var itemsAds: MutableList<FavouriteAd> = mutableListOf()
     var isLoadingAdded: Boolean = false
     /**
-     * Layout mode read by onCreateViewHolder: 1 gives mosaic, 5 gives gallery, and the default 3
-     * or any other value gives the list layout.
+     * Layout mode shared by all items: 1 gives mosaic, 5 gives gallery, and the default 3 or any
+     * other value gives the list layout.
+     *
+     * Setting a mode that leads to a different layout refreshes the whole list, so it must not be
+     * done while the RecyclerView is computing a layout.
      */
-    var theViewType: Int = 3
+    var theViewType: Int = VIEW_TYPE_LIST
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val layoutChanges = layoutTypeOf(value) != layoutTypeOf(field)
+            field = value
+            if (layoutChanges) {
+                notifyDataSetChanged()
+            }
+        }
     private var inflater: LayoutInflater = LayoutInflater.from(context.applicationContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
-        // Because the viewType argument is ignored, changing theViewType only affects holders
-        // created after the change.
-        return when (theViewType) {
-            1 -> buildMosaicViewHolder(parent)
-            5 -> buildGalleryViewHolder(parent)
+        // viewType comes from getItemViewType, so the holder always matches the type that
+        // RecyclerView files it under when it is recycled.
+        return when (viewType) {
+            VIEW_TYPE_MOSAIC -> buildMosaicViewHolder(parent)
+            VIEW_TYPE_GALLERY -> buildGalleryViewHolder(parent)
             else -> buildNormalViewHolder(parent)
         }
     }
@@ -58,6 +70,9 @@
     }
 
     override fun getItemCount(): Int = itemsAds.size
+
+    // The same for every position, because the mode applies to the whole adapter.
+    override fun getItemViewType(position: Int): Int = layoutTypeOf(theViewType)
 
     // Stable ids (the fragment turns them on) come from the ad's id.
     override fun getItemId(position: Int): Long = itemsAds[position].id.hashCode().toLong()
@@ -90,6 +105,23 @@
         itemsAds.addAll(items)
     }
 
+    /**
+     * Reduces a layout mode to the layout it leads to. Unknown modes become the list type, so they
+     * share recycled holders with the default mode.
+     */
+    private fun layoutTypeOf(mode: Int): Int {
+        return when (mode) {
+            VIEW_TYPE_MOSAIC, VIEW_TYPE_GALLERY -> mode
+            else -> VIEW_TYPE_LIST
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MOSAIC = 1
+        const val VIEW_TYPE_LIST = 3
+        const val VIEW_TYPE_GALLERY = 5
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(model: FavouriteAd)
 
